When a login step finishes without producing a response and does not move the flow forward, the orchestrator keeps choosing and running steps with no limit. On each pass it resets the request and calls itself again. A stuck step is therefore run over and over until the thread's stack overflows. The request then fails with a JVM error instead of a normal adapter failure.

A single request should run only a bounded number of steps. If none of them yields a response, it should fail cleanly with an authentication adapter exception and discard the stored flow state, so the next attempt starts fresh.

Today `processRequest` resolves a step, runs it, and returns its response if there is one. Otherwise it removes the `AAS.ApiRequest.Model` attribute, wraps the request with `GetApiRequestWrapper.resetRequest` and calls itself with the new servlet context. Its own comment admits the weakness: there is no depth limit, and the only way out is for some step to return a response. A step that returns null has to have advanced the context, "or the same step is chosen again".

Nothing enforces that promise. An adapter behind a resolver or flow step might return null without setting the value the orchestrator checks next. The loop then selects the same step, runs it again, resets the request again and recurses again. Each pass may have real side effects in the wrapped adapter, because it is executed again with a freshly reset request. Eventually the stack overflows.

The `StackOverflowError` unwinds through the `finally` in `lookupAuthN`. Because `response` is still null there, the store is cleared, which is the right outcome. The caller, however, receives an `Error` rather than the `AuthnAdapterException` the method declares. Before that happens, the same adapter has already been run thousands of times.

I want to turn the recursion into a loop with a fixed ceiling on passes per request. When the ceiling is reached, the method throws `AuthnAdapterException` with a message naming the limit. `lookupAuthN` already declares that exception, so nothing changes at its signature. Its `finally` block already clears the store whenever `response` is null, so the stuck context is discarded with no extra work. Callers that rely on the declared exceptions get an ordinary authentication failure.

The alternative the code hints at is detecting "no progress" by comparing the context before and after each step. I would rather not do that. I would have to rely on the equality of step objects or context state that this method does not own. It would also miss a cycle between two steps that each return null. A simple pass counter catches every pattern of steps that keep returning null and is easy to reason about.

The limit must sit well above any real flow. A normal request probably uses one pass for the uid resolver, one for the flow resolver, and then one per step until a step returns a response, so a handful of passes. I choose 32 and keep it as a private constant rather than a configuration field. Adding a GUI field would change the stored adapter configuration, which this fix should not touch.

Consider a typical request in which the uid resolver returns null, the flow resolver returns null, and the initial step returns an in-progress response. Under the present code that is three nested calls returning the third response. Under the new loop it is three iterations returning the same response, with the same request reset between passes. The only visible difference is that the "Inside processRequest() method" debug line carries the pass number. Now take a step that always returns null and never advances the context. Today it recurses until `StackOverflowError`. Afterwards it runs 32 times and then throws `AuthnAdapterException`, and the `finally` clears the context store.

Besides the loop and the constant, the class header and the comment in `lookupAuthN` about when the store is cleared need updating, so they describe the new way a request can fail. A test should pin down two cases: a step that returns null forever must produce `AuthnAdapterException` after exactly 32 executions, with `clearContext` called and `saveContext` never called. A three-pass flow must still return the third step's response, with the request reset twice.

@@ -5,7 +5,9 @@
  * processRequest. Steps are chosen in this order: the user-id resolver, then the flow resolver,
  * then the flow's initial step, then whatever current step the context records. Afterwards the
  * context is saved if the status is not final, and cleared otherwise, so the next request resumes
- * where this one stopped.
+ * where this one stopped. A single request runs at most a fixed number of steps; if none of them
+ * yields a response, the request fails with an AuthnAdapterException and the stored context is
+ * cleared.
  */
 package uk.co.calnono.auth.pf.engine.orchestrator;
 
@@ -45,6 +47,13 @@
 @CommonsLog
 public class OrchestratorAdapter implements IdpAuthenticationAdapterV2, AuthnApiPlugin {
 
+    /**
+     * Upper bound on the number of steps run within one request. A real flow needs only a few
+     * passes; reaching this bound means a step keeps returning no response without advancing the
+     * context.
+     */
+    private static final int MAX_STEPS_PER_REQUEST = 32;
+
     private final OrchestratorGuiConfiguration guiCfg = new OrchestratorGuiConfiguration();
     /**
      * Defaults to the session-backed store. setCtxStoreFactory replaces it and must be called
@@ -80,7 +89,8 @@
                 this.ctxStoreFactory.createContextStore(OrchestratorContext.class, this.getId(), srvCtx);
         try {
             // If loadContext returns null, init throws here, response stays null, and the finally
-            // block clears the store.
+            // block clears the store. The same happens when processRequest gives up after
+            // MAX_STEPS_PER_REQUEST steps without a response.
             ctx = contextStore.loadContext().init(srvCtx);
             response = this.processRequest(ctx, srvCtx);
             log.debug("process request done: " + response.getAuthnStatus() + " - " + response.getAttributeMap());
@@ -95,19 +105,24 @@
         }
     }
 
-    private AuthnAdapterResponse processRequest(final OrchestratorContext ctx, final ServletContext srvCtx) {
-        log.debug("Inside processRequest() method");
-        final BaseStep instance = this.resolveAdapterInstance(ctx);
-        final AuthnAdapterResponse response = instance.executeAdapter(srvCtx, ctx);
-        if (response != null) {
-            return response;
+    private AuthnAdapterResponse processRequest(final OrchestratorContext ctx, final ServletContext srvCtx)
+            throws AuthnAdapterException {
+        ServletContext currentSrvCtx = srvCtx;
+        // A step that returns null must have advanced ctx, or the same step is chosen again; the
+        // pass limit stops such a step from being run without end.
+        for (int pass = 1; pass <= MAX_STEPS_PER_REQUEST; pass++) {
+            log.debug("Inside processRequest() method, pass " + pass);
+            final BaseStep instance = this.resolveAdapterInstance(ctx);
+            final AuthnAdapterResponse response = instance.executeAdapter(currentSrvCtx, ctx);
+            if (response != null) {
+                return response;
+            }
+            // The step finished without a response: reset the request and move on to the next step
+            currentSrvCtx.getReq().removeAttribute("AAS.ApiRequest.Model");
+            currentSrvCtx = GetApiRequestWrapper.resetRequest(currentSrvCtx);
         }
-        // The step finished without a response: reset the request and move on to the next step
-        srvCtx.getReq().removeAttribute("AAS.ApiRequest.Model");
-        final ServletContext newSrvCtx = GetApiRequestWrapper.resetRequest(srvCtx);
-        // The recursion has no depth limit and ends only when some step returns a response, so a
-        // step that returns null must have advanced ctx, or the same step is chosen again.
-        return this.processRequest(ctx, newSrvCtx);
+        throw new AuthnAdapterException("No step returned a response after " + MAX_STEPS_PER_REQUEST
+                + " passes; the flow is not advancing");
     }
 
     private BaseStep resolveAdapterInstance(final OrchestratorContext ctx) {
